When a SUCCESS reply assigns server ids to uploaded requirement document item statuses, stored statuses can be lost. If one status receives a server id that another status in the same reply still uses as its device id, the first move overwrites the second status, and the later pair then moves the wrong content. Every stored status listed in the reply must end up under its own server id with its own content, whatever the order of the pairs. An id entry that is not a JSON object must cost only that entry, not the ones after it.

The id step of the reply handling walks through the `req_document_item_status_id` array and finishes each pair before it looks at the next one. For a pair with different ids, it takes an unmanaged copy of each stored row with `copyFromRealm`, sets `reqDocumentItemStatusId` to the server id, writes the copy with `insertOrUpdate` and deletes the managed original. That is correct for a single pair. It is only correct for the whole list if no server id equals a device id that is still waiting for its own pair.

Nothing in these lines guarantees that. Device ids and server ids are both plain integers stored in the same field, and they are probably assigned independently of each other. `insertOrUpdate` replaces a row that has the same primary key, which is probably `reqDocumentItemStatusId`. A write under a server id can therefore land on a local row that has not been moved yet.

A concrete input shows the damage. Suppose row 12 holds content A, row 13 holds content B, and the reply lists 12 to 13 and then 13 to 14. The present loop writes A under 13, which replaces B, and deletes row 12. The second pair then finds row 13, which now holds A, copies it to 14 and deletes row 13. What remains is row 14 with A. B is gone, and no row 13 exists.

The full server records that are stored after this step can hide the loss, because a record with the same id overwrites the re-keyed row. That only helps when the reply contains such a record for every affected id. The id step has its own `has` check, so I do not want its correctness to depend on what else the reply carries.

The cause is that reading and writing are interleaved, so the fix is to separate them. The loop should only read: it parses each pair, finds the stored rows and makes the copies with the new ids. Once all pairs are known, a second stage writes every copy and then deletes the originals. Every copy is taken before any write, so it holds the content that its row had when the reply arrived.

I considered ordering the pairs so that a server id is always free before it is used. In the example, moving 13 before 12 would be enough. However, a reply with 12 to 13 and 13 to 12 has no such order, and it would need a temporary id to break the cycle. Taking all copies first handles chains and cycles in the same way and needs no sorting.

The deletion needs care, because a device id may also be a server id that has just been written. After the writes in the example, row 13 holds A and row 14 holds B. Deleting the original of the second pair would remove the new row 13, because the managed object for 13 still refers to that row. So I record the ids that were actually written and skip the deletion for any device id among them. Only row 12 is deleted, which leaves 13 with A and 14 with B.

It matters that this set holds the ids that were written, not every server id named in the reply. If the reply lists 12 to 13 and 13 to 14 but no row 12 is stored any more, nothing is written under 13. The original row 13 must then be deleted after its copy has gone to 14, and it is, because 13 is not in the set.

I write first and delete second, although deleting everything first would also avoid the collisions. The present code inserts a copy before it deletes the original, so a failed insert leaves the original row in place. Deleting first would give that up. With writes first, a failed write for a pair outside any chain still leaves its row under the device id. Inside a chain, a row may already have been replaced by the time its own write fails, and I accept that remaining case.

`reqDocumentItemStatusUploadingDict` has to follow the same timing. Today an id leaves the map only after its move has gone through, because an exception skips the removal. If the removal stayed in the loop, an id would be dropped before anything was written. I therefore move it into the second stage, after the deletion for that device id. A pair with equal ids has nothing to copy, but it is still recorded with an empty list, so its id still leaves the map and its row is not deleted.

A device id that is listed twice needs an explicit rule once the deletion is deferred. At present, the first pair that moves the row deletes it, so a second pair with the same device id normally finds nothing. In the new loop the row would still be there, and it would be copied under both server ids. I check whether moves were already collected for that device id, which keeps the result of the first effective pair. Testing for collected moves, and not merely for a listed id, still lets a pair of equal ids be followed by a real move.

The call to `getJSONObject(i)` sits outside the inner `try`. With a list of 5 to 200, then a bare string, then 6 to 201, row 5 is moved today, the string throws out of the loop, and the pair for 6 is never handled. If I only deferred the writes, the same entry would discard the move of row 5 as well, which is worse. Reading the entry inside the `try` skips just the string, so 5 and 6 are both moved and the code after the loop still runs.

One limit remains. A local row whose id equals a server id, but which appears in no pair, is still replaced by the write, as it is today. These lines cannot tell whether such a row is unsent local work or an older version of the server's row, and giving it a new id could break references held elsewhere. The constructor stays as it is, so `ReqDocumentUploadUtil`, which creates the task with itself and the data list, needs no change.

Tests should run against an in-memory Realm and pin down the chain in both orders, the cycle 12 to 13 and 13 to 12, and the chain whose first row is missing. Each should check the content of the rows as well as their ids, because a check on ids alone would miss swapped content. Further cases should cover a pair of equal ids, a repeated device id and a non-object entry between two valid pairs. In all of them, the processed device ids should be gone from `reqDocumentItemStatusUploadingDict`.

@@ -1,8 +1,9 @@
 /*
  * Sends the requirement document item statuses to the saveReqDocumentItemStatusBatch service with
  * the project id, then on the main thread applies the reply to Realm and the shared upload state.
- * A SUCCESS status runs an inline transaction with three steps: it moves each stored status from
- * its device id to its server id, drops that id from reqDocumentItemStatusUploadingDict, and
+ * A SUCCESS status runs an inline transaction with three steps: it moves all stored statuses from
+ * their device ids to their server ids as one group, so that overlapping ids overwrite no pending
+ * row of the reply, drops the listed ids from reqDocumentItemStatusUploadingDict, and
  * stores each returned status record with the upload flag N. Any other outcome records an error
  * message and empties the map. The util's finish method fires only once all counted requests and
  * uploaders are done.
@@ -78,21 +79,33 @@
                                 val arrayObjDocumentItem = Utilities.getJSONArrayByAttribute(
                                     resultObj, "req_document_item_status_id"
                                 )
+                                // The loop only collects the moves, because a write under a server
+                                // id could replace a row whose own pair comes later in the list.
+                                // Each listed device id maps to its stored rows, paired with the
+                                // copies that carry the server id.
+                                val movesByDeviceId =
+                                    LinkedHashMap<Int, ArrayList<Pair<ReqDocumentItemStatusModel, ReqDocumentItemStatusModel>>>()
                                 for (i in 0 until arrayObjDocumentItem.length()) {
-                                    val jObjDocItem = arrayObjDocumentItem.getJSONObject(i)
                                     try {
-                                        // getInt throws if either key is missing or not numeric.
-                                        // The catch below skips only that entry, and the loop
+                                        // getJSONObject throws if the entry is not an object, and
+                                        // getInt if either key is missing or not numeric. The
+                                        // catch below skips only that entry, and the loop
                                         // continues with the next.
+                                        val jObjDocItem = arrayObjDocumentItem.getJSONObject(i)
                                         val documentItemStatusId_old = jObjDocItem.getInt(
                                             "device_id"
                                         )
                                         val documentItemStatusId_server = jObjDocItem.getInt(
                                             "server_id"
                                         )
+                                        val moves =
+                                            ArrayList<Pair<ReqDocumentItemStatusModel, ReqDocumentItemStatusModel>>()
                                         // Equal ids need no move, but the id is still dropped from
-                                        // the uploading map below.
-                                        if (documentItemStatusId_old != documentItemStatusId_server) {
+                                        // the uploading map after the loop. A device id listed
+                                        // twice is moved by its first effective pair only.
+                                        if (documentItemStatusId_old != documentItemStatusId_server &&
+                                            movesByDeviceId[documentItemStatusId_old].isNullOrEmpty()
+                                        ) {
                                             Log.d(
                                                 "[DEBUG]",
                                                 "documentItemStatusId_old = " + documentItemStatusId_old
@@ -113,31 +126,26 @@
                                                     .findAll()
                                             for (storedModel: ReqDocumentItemStatusModel? in results) {
                                                 // copyFromRealm gives an unmanaged copy whose id can
-                                                // be set before insertOrUpdate writes it as a
-                                                // separate row. Deleting the managed original
-                                                // afterwards leaves only the server-keyed row.
+                                                // be set without touching the stored row. The copy
+                                                // is written, and the managed original deleted,
+                                                // after the loop.
                                                 val newModel: ReqDocumentItemStatusModel? =
                                                     realm.copyFromRealm(storedModel)
                                                 newModel?.reqDocumentItemStatusId =
                                                     documentItemStatusId_server
-                                                realm.insertOrUpdate(newModel!!)
-                                                storedModel!!.deleteFromRealm()
+                                                moves.add(Pair(storedModel!!, newModel!!))
                                             }
                                         }
-                                        // Ids left in the map after this loop were not listed in
-                                        // the reply's id pairs.
-                                        if (util.reqDocumentItemStatusUploadingDict
-                                                .containsKey(documentItemStatusId_old)
-                                        ) {
-                                            util.reqDocumentItemStatusUploadingDict
-                                                .remove(
-                                                    documentItemStatusId_old
-                                                )
-                                        }
+                                        movesByDeviceId.getOrPut(documentItemStatusId_old) {
+                                            ArrayList()
+                                        }.addAll(moves)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                     }
                                 }
+                                // Ids left in the map after this call were not listed in the
+                                // reply's id pairs, or their rows could not be moved.
+                                moveStatusesToServerIds(realm, movesByDeviceId)
                             }
                             // Full status records from the server are stored with
                             // copyToRealmOrUpdate, replacing any row with the same primary key.
@@ -211,4 +219,45 @@
             util.saveReqDocumentItemOnServerDidFinished()
         }
     }
+
+    /**
+     * Writes all copies under their server ids, then deletes the originals and drops the device
+     * ids from the uploading map. Must run inside a write transaction.
+     * Example: the pairs 12 to 13 and 13 to 14 write the rows 13 and 14 and delete only row 12.
+     */
+    private fun moveStatusesToServerIds(
+        realm: Realm,
+        movesByDeviceId: Map<Int, List<Pair<ReqDocumentItemStatusModel, ReqDocumentItemStatusModel>>>
+    ) {
+        val writtenIds = HashSet<Int?>()
+        val writtenDeviceIds = ArrayList<Int>()
+        for ((deviceId, moves) in movesByDeviceId) {
+            try {
+                for ((_, newModel) in moves) {
+                    realm.insertOrUpdate(newModel)
+                    writtenIds.add(newModel.reqDocumentItemStatusId)
+                }
+                writtenDeviceIds.add(deviceId)
+            } catch (e: java.lang.Exception) {
+                // The original is not deleted, and its id stays in the uploading map.
+                e.printStackTrace()
+            }
+        }
+        for (deviceId in writtenDeviceIds) {
+            try {
+                // A device id that was also written as a server id now holds the row of another
+                // pair, so it must not be deleted.
+                if (!writtenIds.contains(deviceId)) {
+                    for ((storedModel, _) in movesByDeviceId.getValue(deviceId)) {
+                        storedModel.deleteFromRealm()
+                    }
+                }
+                if (util.reqDocumentItemStatusUploadingDict.containsKey(deviceId)) {
+                    util.reqDocumentItemStatusUploadingDict.remove(deviceId)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
